When the set of apps or their lock state changes, the list can only be swapped wholesale: a caller replaces the list and has every row redrawn, icon included, even if one app was merely locked. That is wasteful and loses row animations. Let callers hand the adapter a fresh list and have apps that appear, disappear or move handled row by row, with a lock change updating only the badge. A tap must report the record from the latest list. Handing back the list already in use should redraw everything. Code that assigns the list and notifies by itself must keep working.

The adapter holds its rows in a public, non-final `apps` field, and `getItemCount` reads it directly, counting null as empty. Nothing next to that field helps a caller who has a newer list. The obvious route is to assign `apps` and call `notifyDataSetChanged`, and I assume that is what callers do today. RecyclerView then knows only that something changed, so it rebinds every visible row and animates nothing.

That is a poor fit for what these rows show. The class description lists an icon loaded through Glide, a name, an optional version, an optional code size and a lock badge. The badge is the part that probably changes most often while the screen is open, because locking and unlocking is an action, whereas names, versions and sizes move only when an app is updated. Yet the badge is set at the tail of the same bind that does everything else, so flipping it costs an icon load and all the text work for that row and its neighbours.

I want two things: a way to accept a new list that works out the row operations, and a bind that can stop at the badge. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already uses, so the first part needs only an import. The second is the payload variant of `onBindViewHolder`, which RecyclerView calls in preference to the two-argument one. One method, `submitApps`, computes the difference, stores the new list in `apps` and dispatches the result to the adapter, in that order, so the field already matches when RecyclerView asks for rows.

Moving to `ListAdapter` is the alternative I considered. It would own the list itself, and the public `apps` field would either vanish or stop meaning anything. Other code may read or assign that field, so I keep it as the single source of truth. Anyone who assigns it and notifies by hand gets the same full bind as before, because an ordinary notification arrives with an empty payload list and goes to `super`, which forwards to the two-argument method.

Identity of a row is the package name. Two records are the same app when they are the same object or when a non-null `packageName` matches. Two different records without a package name must not be treated as one app, which a bare `Objects.equals` would do, so the null case is excluded explicitly. Position plays no part, so an app that moves in the new order is a move and not a removal plus an insertion.

The contents question is subtler. The natural answer is to compare the visible fields and report the rest as unchanged, but then a row whose fields are equal is never rebound. The class promises that a tap passes the bound record itself, so such a row would go on reporting a record from the discarded list, and any other field on it would be stale. There is also the case where a caller flips `isAppLocked` on an existing record and puts that same object in a new list: comparing the object with itself finds nothing, and the badge stays wrong.

So `areContentsTheSame` always answers false for a matched pair, and the decision shifts to how much to bind. `getChangePayload` compares name, version and size. If all three agree, it returns `LOCK_PAYLOAD`, and the row gets only its badge and its tap handler again. If any differs, it returns null, which means a full bind. A different version or size suggests the app was updated, and its icon may have changed too, so a full bind is right there. Rebinding a badge on each visible row is cheap, and it keeps both the badge and the reported record correct.

To share the tail of the bind, I put the badge and tap code into `bindLockAndTap`, called by the full bind and by the payload bind. The payload bind takes the short route only when the list is non-empty and every entry is `LOCK_PAYLOAD`. An unfamiliar payload sent by some other caller falls back to the full bind. The header comment claims that every bind sets each view, which stops being true, so it has to speak of full binds and mention the shorter one.

Take a held list with Notes, version 2.0 and code size 2048, unlocked, and Camera, also unlocked. A fresh list arrives with new records in which only Notes is locked. Today, assigning it and calling `notifyDataSetChanged` binds both rows in full. With `submitApps`, both pairs match on package and on the three details, both get `LOCK_PAYLOAD`, the Notes badge becomes visible and Camera's stays hidden, and neither icon nor text is touched. If Notes instead arrives as version 2.1, its payload is null and that row alone is bound in full.

Passing the very list that is already held needs its own branch. A caller may have added or removed entries in it, and comparing a list with itself would report the same size on both sides, leaving RecyclerView with a stale count. In that case I call `notifyDataSetChanged`, which is the honest answer when the previous contents are gone. Null is handled on either side of the comparison by treating it as size zero, in line with `getItemCount`, so going from null to a list is a plain insertion.

Two limits are worth accepting. A name, version or size altered in place on a record that is then submitted in another list cannot be detected, since the old value no longer exists; the documentation on `submitApps` says so. And the comparison runs on the calling thread, which should be the main one. For a list of installed apps I expect that to be fine, and doing it in the background would open a gap between `apps` and what RecyclerView has been told.

Tests should pin the notifications an `AdapterDataObserver` receives: a lock-only difference gives a change with a non-null payload, a version difference one with a null payload, a dropped app a removal, and a reordered list a move. One more should submit equal-valued new records, tap a row and check that the listener receives the new object. Resubmitting the held list should produce a full data-set change, and a bind with an unknown payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows app rows with an icon loaded through Glide, the app name, an optional version, an optional
  * code size and a lock badge. A tap passes the bound AppInfo record itself to the listener. Every
- * bind sets each view's text and visibility, so a recycled row keeps nothing from its previous
- * app.
+ * full bind sets each view's text and visibility, so a recycled row keeps nothing from its
+ * previous app. When a new list leaves an app's details alone, only the lock badge and the tap are
+ * bound again.
  */
 package app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import landatro.device.manager.pro.R;
@@ -28,8 +30,12 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UnlockedAppAdapter extends   RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row that needs only its lock badge and its tap bound again.
+    private static final Object LOCK_PAYLOAD = new Object();
+
     public List<AppInfo> apps;
     public final OnAppSelectedListener listener;
 
@@ -44,6 +50,21 @@
     public int getItemCount() {
         // A null list counts as empty.
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Shows newApps in place of the current list, row by row. A lock state changed in place on a
+     * record is picked up, but a name, version or size changed in place is not. The list already
+     * held cannot be compared with itself, so passing it again redraws every row.
+     */
+    public void submitApps(List<AppInfo> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AppListDiff(apps, newApps));
+        apps = newApps;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +106,24 @@
             mHolder.binding.thirdText.setText(DeviceUtils.INSTANCE.formatFileSizeTwoDecimals(item.codeSize));
         }
 
+        bindLockAndTap(mHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == LOCK_PAYLOAD;
+        }
+        if (lockOnly) {
+            bindLockAndTap((UnlockedAppViewHolder) holder, apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLockAndTap(UnlockedAppViewHolder mHolder, AppInfo item) {
         // The unlocked branch only hides the badge. Its selected state is set again the next time
         // a locked app is bound to it.
         if (item.isAppLocked) {
@@ -108,6 +147,53 @@
         binding = (DetailItemBinding) AppUtils.inflateBinding(parent, "parent", R.layout.item_unlocked_app, parent, false);
         return new UnlockedAppViewHolder(binding);
     }
+
+    private static final class AppListDiff extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        AppListDiff(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps == null ? 0 : oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps == null ? 0 : newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppInfo oldApp = oldApps.get(oldPosition);
+            AppInfo newApp = newApps.get(newPosition);
+            return oldApp == newApp
+                || (oldApp.packageName != null && oldApp.packageName.equals(newApp.packageName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tap must report the new record, and a lock state may have been changed in place,
+            // so every kept row is bound again, at least in part.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            AppInfo oldApp = oldApps.get(oldPosition);
+            AppInfo newApp = newApps.get(newPosition);
+            // A new version or size may come with a new icon, so such a row is bound in full.
+            boolean sameDetails = Objects.equals(oldApp.appName, newApp.appName)
+                && Objects.equals(oldApp.versionName, newApp.versionName)
+                && Objects.equals(oldApp.codeSize, newApp.codeSize);
+            return sameDetails ? LOCK_PAYLOAD : null;
+        }
+    }
+
     public final class UnlockedAppViewHolder extends RecyclerView.ViewHolder {
         public DetailItemBinding binding;
         public UnlockedAppViewHolder(DetailItemBinding binding) {
